The class flattens server masks into one record per SKU guid and knows the SKU-to-product link, but it offers no way to read that link back. A caller holding a list of these records, for example rows loaded for several feature types, has to write its own loops to get the SKU guids of each product or the product a SKU belongs to. Repeated SKUs and stale timestamps are easy to get wrong that way. The class should answer both questions for one feature type, with a predictable order and a clear rule when several records match.

Today the record holds four fields: productGuid, skuGuid, lastModified and featureType. Its only bulk operation is fromNetworkList. That method pushes each mask through ProductMaskDetailFlatMapper and collects one flat list with an entry per item guid. The conversion only goes one way, from a mask that owns many SKUs to many rows that each name their product. The DAO writes exactly that shape: one content value per field, and fromCursor builds records back through the builder. Whoever reads the table therefore gets flat rows too, and the per-product grouping that the server sent is lost.

Anything that needs the mask view back, or needs to look up one SKU, has to rebuild it by hand. The rows carry featureType, so a table that mixes feature types gives wrong groupings unless every caller remembers to filter. Nothing in the records stops the same SKU from appearing twice under a product, or under two products with different lastModified values. So each hand-written loop also has to choose a rule for duplicates. That logic depends only on this record's fields and their meaning, so it belongs next to fromNetworkList, not scattered across callers.

I want two static queries over a list of records. groupSkuGuidsByProduct(details, featureType) returns product guid mapped to that product's SKU guids. findProductGuid(details, skuGuid, featureType) returns the product a SKU belongs to, or null when nothing ties them. Both take featureType explicitly, because a record always has a non-empty one and mixing types is exactly the mistake to prevent. Both work on plain lists, so they serve rows from fromNetworkList and rows from the DAO alike.

For grouping I use a LinkedHashMap, so product guids keep the order in which they first appear, and a plain ArrayList per product, so SKU guids keep source order. That matches the promise fromNetworkList already makes about source order. Repeated SKU guids within one product are dropped with a contains check. The lists are short mask item lists, so the linear check costs nothing worth optimising, and a LinkedHashSet would only add a conversion step. Finally each list and the map are wrapped with Collections.unmodifiableList and unmodifiableMap. The record is immutable, so the view derived from it should be too.

As an example, take five records: (p1, s1, fA), (p2, s3, fA), (p1, s2, fA), (p1, s1, fA), (p3, s4, fB). Today there is no answer short of a caller's own loop. Grouping for fA gives {p1=[s1, s2], p2=[s3]}. p3 is absent because its only record is fB, and the second s1 under p1 is dropped. Grouping for fB gives {p3=[s4]}.

For the lookup, the open question is which record wins when several match. The record carries lastModified, so the newest mapping should win. The Builder leaves lastModified at -1 when no timestamp is set, and that default simply loses to any real timestamp. When timestamps tie, including all left at -1, a strict greater-than comparison keeps the earliest match, which is deterministic. With (p1, s5, fA, 10) and (p2, s5, fA, 20), findProductGuid for s5 and fA returns p2. With both at -1 it returns p1. For an unknown SKU, or a SKU known only under fB, it returns null. I return null rather than an empty string, so a miss can never be confused with a real guid.

I considered returning Observables to match fromNetworkList's style. That method only uses Observable to reach the flat mappers and then blocks at once, so the chain adds nothing for an in-memory list. Plain loops are clearer and need no scheduler reasoning. I also keep the code free of lambdas. The file leans on a java7 Objects helper, so the loops stay in that style.

Argument checks should read like the constructor's. The constructor currently calls Preconditions.checkArgument with TextUtils.isEmpty three times, with messages such as "productGuid can't be empty". I pull that into a private requireNotEmpty(value, name) that returns the value and builds the same message by concatenation. The constructor then assigns through it, checking productGuid, skuGuid and featureType in the same order as before. A Builder left with an empty skuGuid still fails first on skuGuid with the identical text. The new queries use the same helper for featureType and skuGuid, so passing "" or null fails with a matching message, not a silently empty result. The details list itself goes through Objects.requireNonNull, as the setters already do for their strings.

The comment in the constructor about TextUtils.isEmpty covering null and "" still holds, but the call now sits in the helper. I keep the part about the setters blocking null in the constructor, where it explains the fields. The TextUtils note moves onto the helper.

Documentation has to follow. The file header describes the class as a record plus fromNetworkList, so it gains a sentence that the two queries read such lists back per product or per SKU. The fromNetworkList Javadoc gets a pointer that groupSkuGuidsByProduct folds its output back into one entry per product. The imports grow by ArrayList, Collections, LinkedHashMap and Map. List is already there.

Nothing existing changes for callers. fromNetworkList keeps its signature, order and blocking behaviour, so the insertAll call that consumes it is untouched. The getters and builder are unchanged. The DAO's fromCursor and ProductMaskDetailMapper still build through the builder, whose validation now runs through the helper with the same messages and order. The new methods are additions, so nothing that compiles today breaks.

Tests should pin down several things. Grouping should keep first-appearance order of products and source order of SKUs, drop repeats within a product, and exclude other feature types, as in the five-record example. The returned map and lists should throw on modification. findProductGuid should prefer the larger lastModified, keep the earliest on a tie including the -1 default, and return null on a miss. An empty featureType or skuGuid should be rejected with the "can't be empty" message. An empty details list should give an empty map and a null lookup. One more test should confirm that a Builder with an empty skuGuid still fails with "skuGuid can't be empty".

@@ -4,7 +4,8 @@
  * empty and the constructor rejects an empty product guid, SKU guid or feature type, so build()
  * succeeds only once all three are set. fromNetworkList turns a server response into these
  * records. It hands each ProductMask to ProductMaskDetailFlatMapper, which emits one record per
- * item guid through ProductMaskDetailMapper.
+ * item guid through ProductMaskDetailMapper. groupSkuGuidsByProduct and findProductGuid read a
+ * list of these records back, per product or per SKU, for one feature type.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -15,7 +16,11 @@
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote: {@link ProductMaskByGuidsResponse.ProductMask}
@@ -29,16 +34,18 @@
     private final String featureType;
 
     private ProductMaskDetail(Builder builder) {
-        // TextUtils.isEmpty covers both null and "". The setters already block null, so these
-        // checks catch fields left at their empty default.
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.skuGuid), "skuGuid can't be empty");
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType), "featureType can't be empty");
+        // The setters already block null, so these checks catch fields left at their empty
+        // default.
+        this.productGuid = requireNotEmpty(builder.productGuid, "productGuid");
+        this.skuGuid = requireNotEmpty(builder.skuGuid, "skuGuid");
+        this.lastModified = builder.lastModified;
+        this.featureType = requireNotEmpty(builder.featureType, "featureType");
+    }
 
-        this.productGuid = builder.productGuid;
-        this.skuGuid = builder.skuGuid;
-        this.lastModified = builder.lastModified;
-        this.featureType = builder.featureType;
+    // TextUtils.isEmpty covers both null and "".
+    private static String requireNotEmpty(String value, String name) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(value), name + " can't be empty");
+        return value;
     }
 
     public String getProductGuid() {
@@ -61,13 +68,65 @@
      * Flattens masks into one list with an entry per item guid, in source order. For example, two
      * masks with 2 and 3 item guids give 5 details, all tagged with featureType. No scheduler is
      * applied, so blockingGet runs the chain on the calling thread and rethrows any build failure
-     * from this call.
+     * from this call. groupSkuGuidsByProduct folds such a list back into one entry per product.
      */
     public static List<ProductMaskDetail> fromNetworkList(List<ProductMaskByGuidsResponse.ProductMask> networkList, String featureType) {
         return Observable.fromIterable(networkList)
                 .flatMap(ProductMaskDetailFlatMapper.of(featureType))
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Groups the details of one feature type by product guid. Product guids keep the order in
+     * which they first appear, and each list keeps its SKU guids in source order with repeats
+     * dropped. Details of other feature types are ignored. For example, details (p1, s1),
+     * (p2, s3), (p1, s2), (p1, s1) give {p1=[s1, s2], p2=[s3]}. The returned map and its lists
+     * can't be modified.
+     */
+    public static Map<String, List<String>> groupSkuGuidsByProduct(List<ProductMaskDetail> details, String featureType) {
+        Objects.requireNonNull(details);
+        requireNotEmpty(featureType, "featureType");
+
+        final Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (ProductMaskDetail detail : details) {
+            if (!detail.featureType.equals(featureType)) {
+                continue;
+            }
+            List<String> skuGuids = grouped.get(detail.productGuid);
+            if (skuGuids == null) {
+                skuGuids = new ArrayList<>();
+                grouped.put(detail.productGuid, skuGuids);
+            }
+            if (!skuGuids.contains(detail.skuGuid)) {
+                skuGuids.add(detail.skuGuid);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the product guid that skuGuid belongs to for featureType, or null if no detail ties
+     * them. When several details match, the one with the largest lastModified wins, and the
+     * earliest of those when they tie, so details left at the -1 default lose to any set time.
+     */
+    public static String findProductGuid(List<ProductMaskDetail> details, String skuGuid, String featureType) {
+        Objects.requireNonNull(details);
+        requireNotEmpty(skuGuid, "skuGuid");
+        requireNotEmpty(featureType, "featureType");
+
+        ProductMaskDetail latest = null;
+        for (ProductMaskDetail detail : details) {
+            if (detail.skuGuid.equals(skuGuid) && detail.featureType.equals(featureType)
+                    && (latest == null || detail.lastModified > latest.lastModified)) {
+                latest = detail;
+            }
+        }
+        return latest != null ? latest.productGuid : null;
     }
 
     public static Builder builder() {
